When something goes wrong in the image picker tests, the failures say very little. If a fixture file cannot be created, the test fails later with a confusing item count. If a row is not laid out, or the result has no data, the test dies with a NullPointerException. Every assertEquals and assertTrue fails with no hint of what was being checked. The over-limit toast is only checked with a limit of 2, so a hard-coded number in that message would pass unnoticed. Failures should say which expectation broke, and the limit message should be pinned for a second limit.

The helper `open` creates each fixture by calling `file.getParentFile().mkdirs()` and then `file.createNewFile()`, and it ignores both return values. If a name clashes, nothing fails there. The first symptom is an item count of 0 or 2 instead of 3, with the bare message "expected:<3> but was:<0>". That points at the activity's filtering when the real cause is the fixture. I want setup to fail at the file that did not appear and to name it.

I do not assert the boolean from `createNewFile` directly, because it returns false when the file already exists, and that is harmless. What matters is whether the file is there afterwards. So I check `dir.isDirectory()` after `mkdirs()` and `file.isFile()` after `createNewFile()`. The messages carry the path, which is the useful part.

The test body has the same problem in a harsher form. `rv.findViewHolderForAdapterPosition(i)` returns null when the row is not laid out. `activity.findViewById(R.id.tv_done)` returns null if the layout lacks the view. `getResultIntent()` returns null when no data was set, and `getStringArrayListExtra("image")` returns null under another key. In each case the next call throws a NullPointerException with no indication of which step broke. I add small private helpers: `list` checks the RecyclerView and its adapter, `holderAt` checks the view holder and reports the position and adapter size, `checkBoxAt` checks `R.id.cb_check`, and `done` checks the done button before clicking. Each fails with `assertNotNull` and a sentence, so I also need the static import for `assertNotNull`. These are test-local helpers, so no other code depends on their names.

I considered wrapping each call site in an if-null-fail instead. Helpers keep the test bodies short and let all three tests share one set of messages. Every existing assertion then gets a message describing the expectation: only three images are listed, done finishes the picker, done with picks returns RESULT_OK, and done with nothing picked cancels with no data. No value or comparison changes, so no check becomes looser.

The first test currently taps all three rows in a loop, idles the looper once and reads the latest toast. A toast fired on the first or second tap would be indistinguishable from the over-limit one, as long as the last text matched. I split the taps: two taps, idle, then assert `ShadowToast.getTextOfLatestToast()` is null while within the limit. After the third tap I assert the limit text. This tightens the check, since a premature toast now fails.

For the result, I take `getResultIntent()` into a local, assert it is not null, and assert the "image" extra is not null before reading its size. Under the present lines a missing result throws an NPE inside `assertEquals(2, ...size())`. Under the new lines it fails with "done with picks should return data".

The limit message is "最多选择2张图片" with max 2. Since the test only ever uses 2, the activity could hard-code that digit and still pass. I add a third test with max 1 and two images, "a.jpg" and "b.jpg". It expects both to be listed, taps both, and expects "最多选择1张图片" and an unchecked second checkbox. Done should then return RESULT_OK with a one-element list under "image". This rests on the same behaviour the first test already relies on: the tap over the limit is refused and done returns the picks so far.

For an example, take a run where the DCIM directory cannot be written. Today `open(2, "Camera/a.jpg", ...)` fails at `createNewFile` with an IOException. With the change it fails inside `open` with "could not create folder …/DCIM/Camera" or "could not create fixture …/DCIM/Camera/a.jpg". For a second example, if `tv_done` were missing, the present `nothingPickedReturnsNothing` throws a NullPointerException at `.performClick()`. The new one fails with "picker layout has no R.id.tv_done button".

Edge cases: `holderAt` reads `rv.getAdapter().getItemCount()` for its message, which is safe because `list` already asserted the adapter is non-null. In `nothingPickedReturnsNothing` I also assert that the single image is listed. Otherwise a result of RESULT_CANCELED could come from an empty list rather than from an empty pick, and that test would prove less than it claims.

Nothing in the activity changes. The existing comments stay true, the one about the third tap still describes the third tap, and the scheduler reset in `tearDown` still covers the new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,12 @@
         for (String name : files) {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
             // Subfolders such as Camera must exist before createNewFile can succeed.
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            assertTrue("could not create folder " + dir, dir.isDirectory());
             file.createNewFile();
+            // Fails here, naming the file, rather than later as a wrong item count.
+            assertTrue("could not create fixture " + file, file.isFile());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SImageListActivity.class).putExtra("max", max);
         Activity activity = Robolectric.buildActivity(SImageListActivity.class, intent).setup().get();
@@ -62,34 +67,88 @@
         return activity;
     }
 
+    private RecyclerView list(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertNotNull("picker layout has no R.id.rv list", rv);
+        assertNotNull("list has no adapter after setup", rv.getAdapter());
+        return rv;
+    }
+
+    private RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    private void tap(RecyclerView rv, int position) {
+        holderAt(rv, position).itemView.performClick();
+    }
+
+    private CheckBox checkBoxAt(RecyclerView rv, int position) {
+        CheckBox box = holderAt(rv, position).itemView.findViewById(R.id.cb_check);
+        assertNotNull("row " + position + " has no R.id.cb_check", box);
+        return box;
+    }
+
+    private void done(Activity activity) {
+        android.view.View button = activity.findViewById(R.id.tv_done);
+        assertNotNull("picker layout has no R.id.tv_done button", button);
+        button.performClick();
+    }
+
     @Test
     public void picksAtMostMax() throws Exception {
         Activity activity = open(2, "Camera/a.jpg", "b.PNG", "c.webp", "notes.txt", ".thumbnails/t.jpg");
-        RecyclerView rv = activity.findViewById(R.id.rv);
+        RecyclerView rv = list(activity);
         // Of five files, only the jpg inside a subfolder, the uppercase PNG and the webp are
         // listed: the text file and the one under .thumbnails are not.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        assertEquals("only the three images outside .thumbnails should be listed", 3, rv.getAdapter().getItemCount());
+        tap(rv, 0);
+        tap(rv, 1);
+        ShadowLooper.idleMainLooper();
+        assertNull("no toast expected while within the limit", ShadowToast.getTextOfLatestToast());
+        tap(rv, 2);
         ShadowLooper.idleMainLooper();
         // The third tap goes over the limit of 2, so the picker shows a toast naming the limit.
-        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_check)).isChecked());
-        activity.findViewById(R.id.tv_done).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("over-limit toast should name the limit", "最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse("the over-limit pick must stay unchecked", checkBoxAt(rv, 2).isChecked());
+        done(activity);
+        assertTrue("done should finish the picker", activity.isFinishing());
+        assertEquals("done with picks should return RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries exactly the two picks, under "image".
-        assertEquals(2, shadowOf(activity).getResultIntent().getStringArrayListExtra("image").size());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("done with picks should return data", result);
+        assertNotNull("result should carry the picks under \"image\"", result.getStringArrayListExtra("image"));
+        assertEquals("result should hold exactly the two picks", 2, result.getStringArrayListExtra("image").size());
     }
 
     @Test
     public void nothingPickedReturnsNothing() throws Exception {
         Activity activity = open(1, "a.jpg");
-        activity.findViewById(R.id.tv_done).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("the single image should be listed", 1, list(activity).getAdapter().getItemCount());
+        done(activity);
+        assertTrue("done should finish the picker even with nothing picked", activity.isFinishing());
         // With nothing picked, done still finishes the screen, but as cancelled and with no data.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("done with nothing picked should cancel", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("done with nothing picked should return no data", shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void overLimitToastNamesTheLimit() throws Exception {
+        Activity activity = open(1, "a.jpg", "b.jpg");
+        RecyclerView rv = list(activity);
+        assertEquals("both images should be listed", 2, rv.getAdapter().getItemCount());
+        tap(rv, 0);
+        tap(rv, 1);
+        ShadowLooper.idleMainLooper();
+        // With a limit of 1 the toast must carry 1, not a fixed number.
+        assertEquals("over-limit toast should name the limit", "最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse("the over-limit pick must stay unchecked", checkBoxAt(rv, 1).isChecked());
+        done(activity);
+        assertEquals("done with picks should return RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("done with picks should return data", result);
+        assertNotNull("result should carry the picks under \"image\"", result.getStringArrayListExtra("image"));
+        assertEquals("result should hold exactly the one pick", 1, result.getStringArrayListExtra("image").size());
     }
 }
